The finance set detail screen always opens on the member page. A screen that wants to send the user straight to the comments or the history page cannot do so, because nothing in the intent picks a page. When the screen is recreated, for example after a rotation, the user is also thrown back to the member page. Callers should be able to name the page with an int extra "FSTab" (0 to 3 in tab order), and a recreated screen should come back on the page it was showing. Out-of-range values should open the member page.

Today the activity builds its four pages in `initTabViews`, adding each child activity's decor view to `vfFinanceSetDetail` at indexes 0 to 3. `loadViews` then highlights `btnSetMember` unconditionally, and nothing later changes that unless the user touches a tab or flings. `onCreate` reads only "FSId" and "FSName" from the intent. So whatever page a caller has in mind, the user lands on page 0. Nothing saves which page was showing, so after recreation the flipper again starts at child 0.

The cause is that "which page is showing" is only ever changed from inside the touch listener or `onFling`. The touch listener carries its own copy of the switching logic. It clears all four backgrounds, maps the button id to an index with a switch, picks the slide direction by comparing that index with `getDisplayedChild()`, and calls `setDisplayedChild`. `setCurrentTab` repeats the same clear-and-highlight switch a second time. There is no single entry point that says "show page n", so there is nothing `onCreate` could call to open a requested page.

My plan is to gather the switching into one method, `showTab(int newTab, boolean animate)`. It clamps the index, chooses the animations, moves the flipper and then calls `setCurrentTab` for the highlight. The touch listener becomes a lookup. A new `tabButtons` array, filled in `loadViews` in page order, lets the listener find the touched view's index and hand it to `showTab` with animation on. The direction rule moves into `showTab` unchanged: a higher index uses `rightInAnimation`/`leftOutAnimation`, a lower one uses `leftInAnimation`/`rightOutAnimation`. The comment's example of page 1 to the comments tab using rightIn/leftOut stays true, so I move that comment along with the rule.

`setCurrentTab` becomes a loop over `tabButtons`. It gives the pressed background to the button whose index equals the argument and the plain background to the others. A value outside 0–3 matches no index, so every tab stays unhighlighted, as the existing comment promises. `onFling` keeps calling `setCurrentTab(vfFinanceSetDetail.getDisplayedChild())` after `showNext`/`showPrevious`, so its wrap-around and its return value do not change. The existing fling check, from x=400 to x=200 with a difference of 200, still shows the next page and returns true.

For the starting page, `onCreate` reads an int extra under the key "FSTab" with a default of 0. If `savedInstanceState` is not null, it prefers the stored value under the same key, falling back to the intent value. It then calls `showTab(initialTab, false)`. A new `onSaveInstanceState` override writes `vfFinanceSetDetail.getDisplayedChild()` under that key after calling super. One key serves both purposes, so I expose it as a public constant `EXTRA_TAB`. Other screens can then use the constant instead of repeating the string.

The order inside `onCreate` matters. `onCreate` already calls `setNavigationTitle` right after `super.onCreate`, which tells me the base class has already built the views by then. Most likely it runs `setRootView`, `loadViews` and `addListenerToViews` itself, so `vfFinanceSetDetail` and `tabButtons` exist when `showTab` runs. I place the call at the end of `onCreate`, after the `AppContext` registration, so the existing order of work is undisturbed.

I pass `animate` as false for the initial page because sliding in a page the user never saw leave would look odd. Without animation, `showTab` sets the in and out animations to null before `setDisplayedChild`. Any later touch sets them again before switching, and `onFling` does the same before `showNext` or `showPrevious`, so clearing them here does not leak into later transitions.

I clamp against `vfFinanceSetDetail.getChildCount()` rather than a literal 4, so the bound follows whatever `initTabViews` actually adds. A negative index, or one at or above the child count, becomes 0. That matters because intent extras come from other screens. A stale or mistaken value should open the member page, not the last page that `setDisplayedChild` wraps a negative index to. If a caller puts the extra as a String instead of an int, `getIntExtra` returns the default 0, which is the same safe outcome.

I considered keeping the id switch in the touch listener and just adding a jump in `onCreate`. That would leave a third copy of the direction and highlight logic, and any future page would have to be wired into three switches. The button array ties each button's position to the page it shows, which is already the rule the `initTabViews` comment insists on. I also considered putting the initial selection in `loadViews`. But `loadViews` has no access to `savedInstanceState`, and its hard-coded highlight of `btnSetMember` is harmless once `showTab` runs afterwards. I leave that line in place so the screen never renders with no tab highlighted.

The touch listener still reacts only to ACTION_DOWN and still returns false, so other handlers on the buttons continue to see the touch. One small difference: for an unknown view id the old `default` branch left `newTab` at 0. The new lookup simply does nothing when the view is not one of the four buttons. Only those four buttons have this listener set in `addListenerToViews`, so no real touch takes that path.

Two examples make the difference concrete. Take an intent with "FSId" and "FSTab" = 3. Today the extra is ignored, child 0 is displayed and `btnSetMember` is highlighted. With the change, `showTab(3, false)` finds child 0 showing, which differs from 3. It clears the animations, sets child 3 and highlights `btnComments`. Now take a recreation while page 2 was showing. Today the rebuilt flipper starts on child 0. With the change, `onSaveInstanceState` stored 2, `onCreate` reads 2 and the history profit page comes back highlighted.

Existing callers keep working. The list screen starts this activity with only an intent to the class, probably with "FSId" and "FSName" extras. Without "FSTab" the default is 0, and `showTab(0, false)` sees child 0 already displayed. It only reapplies the member highlight, so such screens behave exactly as before. `setCurrentTab` keeps its public signature for anyone driving the highlight from outside. The new `showTab` is public as well, so a registered screen reached through `AppContext` could switch pages with the same rules.

The nested child activities are started with fixed ids by `getLocalActivityManager()`. Restoring their own state is the group's business and I do not touch it here. The only state this screen adds is a single int in the bundle, which stores nothing a server depends on.

A test should pin down four things. First, an intent with "FSTab" = 2 opens on displayed child 2 with only the history profit button pressed. Second, "FSTab" = 9 and "FSTab" = -1 both open on child 0. Third, a saved bundle holding 3 wins over an intent holding 1. Fourth, the existing fling check still returns true and moves from child 0 to child 1. A touch-down on the comments button while child 1 is showing should end on child 3, using the right-in and left-out animations.

@@ -36,7 +36,16 @@
 	private Button btnDecription;
 	private Button btnHistoryProfit;
 	private Button btnComments;
+	/**
+	 * The tab buttons in page order; a button's index here is the ViewFlipper child it shows.
+	 */
+	private Button[] tabButtons;
 	private ViewFlipper vfFinanceSetDetail;
+
+	/**
+	 * Intent extra and saved-state key holding the page to show, 0 to 3 in tab order.
+	 */
+	public static final String EXTRA_TAB = "FSTab";
 	
 	/**
 	 * Written by doAttention and read by doAttentionComplete; it is the only channel between the
@@ -111,45 +120,11 @@
 
 		public boolean onTouch(View v, MotionEvent event) {
 			if (event.getAction() == MotionEvent.ACTION_DOWN) {
-
-				btnSetMember.setBackgroundResource(R.drawable.tab_bg);
-				btnDecription.setBackgroundResource(R.drawable.tab_bg);
-				btnHistoryProfit.setBackgroundResource(R.drawable.tab_bg);
-				btnComments.setBackgroundResource(R.drawable.tab_bg);
-
-				int newTab = 0;
-				switch (v.getId()) {
-				case R.id.btnSetMember:
-					btnSetMember.setBackgroundResource(R.drawable.tab_bg_pressed);
-					newTab = 0;
-					break;
-				case R.id.btnDecription:
-					btnDecription.setBackgroundResource(R.drawable.tab_bg_pressed);
-					newTab = 1;
-					break;
-				case R.id.btnHistoryProfit:
-					btnHistoryProfit
-							.setBackgroundResource(R.drawable.tab_bg_pressed);
-					newTab = 2;
-					break;
-				case R.id.btnComments:
-					btnComments.setBackgroundResource(R.drawable.tab_bg_pressed);
-					newTab = 3;
-					break;
-				default:
-					break;
-				}
-				// Moving to a higher index slides the new page in from the right. For example,
-				// with page 1 showing, pressing the comments tab (3) uses rightIn/leftOut.
-				if (vfFinanceSetDetail.getDisplayedChild() != newTab) {
-					if (vfFinanceSetDetail.getDisplayedChild() < newTab) {
-						vfFinanceSetDetail.setInAnimation(rightInAnimation);
-						vfFinanceSetDetail.setOutAnimation(leftOutAnimation);
-					} else {
-						vfFinanceSetDetail.setInAnimation(leftInAnimation);
-						vfFinanceSetDetail.setOutAnimation(rightOutAnimation);
+				for (int i = 0; i < tabButtons.length; i++) {
+					if (tabButtons[i] == v) {
+						showTab(i, true);
+						break;
 					}
-					vfFinanceSetDetail.setDisplayedChild(newTab);
 				}
 			}
 			return false;
@@ -175,6 +150,14 @@
 			setNavigationTitle(getIntent().getStringExtra("FSName"));
 		}
 		AppContext.setFinanceSetDetailActivity(this);
+
+		// A recreated screen returns to the page it was showing; otherwise the page comes from
+		// the intent, and the member page is used when neither names one.
+		int initialTab = getIntent().getIntExtra(EXTRA_TAB, 0);
+		if (savedInstanceState != null) {
+			initialTab = savedInstanceState.getInt(EXTRA_TAB, initialTab);
+		}
+		showTab(initialTab, false);
 	}
 	
 	protected void onResume() {
@@ -202,6 +185,8 @@
 		btnDecription = (Button) findViewById(R.id.btnDecription);
 		btnHistoryProfit = (Button) findViewById(R.id.btnHistoryProfit);
 		btnComments = (Button) findViewById(R.id.btnComments);
+		tabButtons = new Button[] { btnSetMember, btnDecription,
+				btnHistoryProfit, btnComments };
 		
 		btnSetMember.setBackgroundResource(R.drawable.tab_bg_pressed);
 
@@ -255,6 +240,13 @@
 		btnComments.setOnTouchListener(touchListner);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Remembered so a recreated screen reopens on the page the user was reading.
+		outState.putInt(EXTRA_TAB, vfFinanceSetDetail.getDisplayedChild());
+	}
+
 	
 	public void setFinanceSetName(String financeSetName) {
 		this.setNavigationTitle(financeSetName);
@@ -267,25 +259,38 @@
 	}
 	
 	public void setCurrentTab(int currentDisplayedChild) {
-		btnSetMember.setBackgroundResource(R.drawable.tab_bg);
-		btnDecription.setBackgroundResource(R.drawable.tab_bg);
-		btnHistoryProfit.setBackgroundResource(R.drawable.tab_bg);
-		btnComments.setBackgroundResource(R.drawable.tab_bg);
-
 		// A value outside 0–3 leaves every tab unhighlighted.
-		switch (currentDisplayedChild) {
-		case 0:
-			btnSetMember.setBackgroundResource(R.drawable.tab_bg_pressed);
-			break;
-		case 1:
-			btnDecription.setBackgroundResource(R.drawable.tab_bg_pressed);
-			break;
-		case 2:
-			btnHistoryProfit.setBackgroundResource(R.drawable.tab_bg_pressed);
-			break;
-		case 3:
-			btnComments.setBackgroundResource(R.drawable.tab_bg_pressed);
-		}
+		for (int i = 0; i < tabButtons.length; i++) {
+			tabButtons[i].setBackgroundResource(i == currentDisplayedChild
+					? R.drawable.tab_bg_pressed : R.drawable.tab_bg);
+		}
+	}
+
+	/**
+	 * Shows the page at the given tab index and highlights its button. An index outside the
+	 * pages falls back to the member page.
+	 */
+	public void showTab(int newTab, boolean animate) {
+		if (newTab < 0 || newTab >= vfFinanceSetDetail.getChildCount()) {
+			newTab = 0;
+		}
+		int currentTab = vfFinanceSetDetail.getDisplayedChild();
+		if (currentTab != newTab) {
+			if (!animate) {
+				vfFinanceSetDetail.setInAnimation(null);
+				vfFinanceSetDetail.setOutAnimation(null);
+			} else if (currentTab < newTab) {
+				// Moving to a higher index slides the new page in from the right. For example,
+				// with page 1 showing, pressing the comments tab (3) uses rightIn/leftOut.
+				vfFinanceSetDetail.setInAnimation(rightInAnimation);
+				vfFinanceSetDetail.setOutAnimation(leftOutAnimation);
+			} else {
+				vfFinanceSetDetail.setInAnimation(leftInAnimation);
+				vfFinanceSetDetail.setOutAnimation(rightOutAnimation);
+			}
+			vfFinanceSetDetail.setDisplayedChild(newTab);
+		}
+		setCurrentTab(newTab);
 	}
 	
 	@Override
